The notification code posts one "new task" notification through two paths: a channel-based builder on Android O and later, and the compat builder below that. Both paths are meant to behave the same, but the title, the text, the notification id, the pending-intent request code and the whole "open MainActivity or LoginActivity" launch intent are written out twice. Any change to the wording, the flags or the tap target has to be made in both places, and the copies can quietly drift apart.

Rewrite the class so these parts have a single definition used by both paths. What the user sees and taps must stay exactly the same.

Today `sendNotification` picks one of two public methods by SDK level. `sendChannelNotification` creates the `subway_id` channel and configures a framework `Notification.Builder`. `sendNormalNotification` configures a `NotificationCompat.Builder`. Each method then sets the content title "您有新任务" and the content text "点击查看并反馈。". Each builds an `Intent` with the launcher category and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Each asks `isMianActivityExist` whether MainActivity is the base of a running task and points the intent at MainActivity or LoginActivity. Each wraps that in `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`, and each posts with `manager.notify(1, ...)`.

That is roughly twenty lines repeated almost word for word. The class comment even promises that both paths "set the same text, sound and launch intent and post under the same id". Only a reader comparing the two bodies by eye keeps that promise. The copies have already started to diverge in small ways. In the O path the target check runs after the intent is built, and in the other path it runs before. The explanatory comments about NEW_TASK, the request code and the fixed id sit only in the O path, so someone editing the older path gets none of that context. Nothing is broken yet, but the next change to the tap target or the wording is likely to reach only one branch. The pre-O branch runs only on older devices, so such a slip would be easy to miss.

The part that matters most is the launch intent. It holds the one real decision in the class, MainActivity versus LoginActivity, and it decides whether a tap can skip the login screen. I want that decision in exactly one place. So I am moving the whole tap action into one private helper. It builds the intent, runs the existence check, logs the result, picks the component and returns the `PendingIntent`. Both public methods then call `builder.setContentIntent(buildContentIntent(context, ...))`.

The title, text, notification id and request code become private constants next to the existing `id` and `name`. I keep them private because nothing outside needs them. The public `id` and `name` fields stay exactly as they are, because other code may read the channel id.

There is an obvious alternative. I could collapse the two builders into one by using `NotificationCompat.Builder` on every version and passing the channel id. The existing comment in `sendNormalNotification` says the compat builder in use takes no channel id, and that is why the O path uses the framework builder. I have not checked which support library version the project uses, and the comment suggests it is probably an older one. Switching builders would rest on that guess and could change how the notification renders on O. So I keep two builders.

Because `Notification.Builder` and `NotificationCompat.Builder` share no common type, the three setters for auto-cancel, small icon and default sound stay duplicated. Those are one-liners with no logic. Abstracting over two unrelated builder classes for them would add more code than it saves.

I also keep the public method names `sendChannelNotification` and `sendNormalNotification` and their signatures. They are public, and the push service reaches them through `sendNotification(context)`, which does not change at all.

The log lines need some care. They are the only way to tell after the fact which branch ran and what the check returned. Today they read "notifier O  isMainExist = " and "notifier  isMainExist = ", each with two spaces before "isMainExist". The helper takes a log prefix from its caller and writes prefix + "  isMainExist = " + result. The O path passes "notifier O" and the older path passes "notifier", so both messages come out character for character as before. I prefer a plain string argument to a boolean for "is O path". A boolean would put the branch knowledge back inside the helper.

The comments also move with the code. The NEW_TASK and RESET_TASK_IF_NEEDED explanation and the "设置点击Notification启动的应用" comment go into the helper. The request-code explanation moves there too, now naming `REQUEST_CODE` instead of "request code 0". The "fixed id 1" remark becomes part of the comment on the constants. I also extend the class comment to say the text, ids and launch intent are now defined once. None of the existing comments becomes false.

Consider an O device where the push arrives while a task has MainActivity as its base. Today the O path builds an intent to MainActivity and logs "notifier O  isMainExist = true". It wraps the intent with request code 0 and `FLAG_CANCEL_CURRENT` and posts id 1 with title "您有新任务". After the rewrite, the helper runs the same check and logs the same line. It builds the same component, flags and category, wraps them with `REQUEST_CODE`, which is 0, and the O path posts with `NOTIFICATION_ID`, which is 1. The result is identical.

Now a pre-O device where no task has MainActivity as its base. Today it logs "notifier  isMainExist = false", targets LoginActivity and posts id 1. Afterwards the helper logs the same text, targets LoginActivity and returns the pending intent, and `sendNormalNotification` posts it under id 1.

One ordering detail: in the older path the existence check used to run before the intent object was created, and now it runs after. The check only reads the running tasks and the package manager, and it does not look at the intent, so the order has no visible effect. The same holds for content-intent versus title order on the builders.

Some edge cases should behave as they do now because the logic itself is untouched. If `MainActivity` fails to resolve in the package manager, `isMianActivityExist` still returns false, and the tap goes to LoginActivity. Repeated pushes still cancel the previous pending intent, because both paths use the same request code. The second notification still replaces the first, because both post under the same id. And since the two paths now share one request code constant, they can no longer disagree about it. Such a mismatch is exactly the quiet drift that could otherwise leave a stale pending intent behind. I am not changing `isMianActivityExist`, including its base-activity-only comparison and its ten-task limit. That behaviour is deliberate and documented in its own comments, and it is a separate question from the duplication.

A test should pin down that both paths produce the same notification. Under a shadowed notification manager, calling `sendNotification` at SDK 26 and at SDK 21 should each post one notification with id 1, title "您有新任务" and text "点击查看并反馈。". Each content intent should carry the launcher category and the NEW_TASK | RESET_TASK_IF_NEEDED flags. Each should target MainActivity when a running task has MainActivity as its base and LoginActivity otherwise. A second call should replace the first notification rather than add another.

@@ -23,7 +23,8 @@
  * Posts a fixed "new task" notification. Tapping it opens MainActivity if a running task already
  * has MainActivity as its base, and otherwise opens LoginActivity. sendNotification uses the
  * channel-based builder on Android O and later and the compat builder below that. Both paths set
- * the same text, sound and launch intent and post under the same id.
+ * the same text, sound and launch intent and post under the same id; the text, ids and launch
+ * intent are defined once below and shared by both paths so they cannot drift apart.
  */
 public class NotificationUtils {
     /**
@@ -31,6 +32,19 @@
      */
     public static final String id = "subway_id";
     public static final String name = "subway_name";
+
+    /**
+     * The fixed notification id makes each new notification replace the previous one instead of
+     * stacking. The fixed request code lets FLAG_CANCEL_CURRENT replace the earlier pending intent.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Content title and text shown by both paths.
+     */
+    private static final String TITLE = "您有新任务";
+    private static final String TEXT = "点击查看并反馈。";
 
     public static void sendNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,28 +70,10 @@
         builder.setSmallIcon(R.drawable.img_normal);
         // Only the default sound is enabled, with no default vibration or lights.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        builder.setContentTitle("您有新任务");
-        builder.setContentText("点击查看并反馈。");
-        // 设置点击Notification启动的应用
-        Intent intent = new Intent();
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK is needed because the context may not be an activity. RESET_TASK_IF_NEEDED with
-        // the launcher category makes a tap bring an existing app task forward, the way a launcher
-        // tap would.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        boolean isMainExist = isMianActivityExist(context, MainActivity.class);
-        L.d("notifier O  isMainExist = " + isMainExist);
-        if (isMainExist) {
-            intent.setComponent(new ComponentName(context, MainActivity.class));
-        } else {
-            intent.setComponent(new ComponentName(context, LoginActivity.class));
-        }
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the earlier pending
-        // intent and builds a fresh one, so the tap target matches the latest check.
-        PendingIntent intentPend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(intentPend);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        manager.notify(1, builder.build());
+        builder.setContentTitle(TITLE);
+        builder.setContentText(TEXT);
+        builder.setContentIntent(buildContentIntent(context, "notifier O"));
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void sendNormalNotification(Context context) {
@@ -87,25 +83,38 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.img_normal);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        builder.setContentTitle("您有新任务");
-        builder.setContentText("点击查看并反馈。");
-        boolean isMainExist = isMianActivityExist(context, MainActivity.class);
-        L.d("notifier  isMainExist = " + isMainExist);
+        builder.setContentTitle(TITLE);
+        builder.setContentText(TEXT);
+        builder.setContentIntent(buildContentIntent(context, "notifier"));
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 
+    /**
+     * Builds the tap action shared by both paths: MainActivity if a running task already has it as
+     * its base, otherwise LoginActivity. logTag prefixes the log line so it still shows which path
+     * posted the notification.
+     */
+    private static PendingIntent buildContentIntent(Context context, String logTag) {
+        // 设置点击Notification启动的应用
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed because the context may not be an activity. RESET_TASK_IF_NEEDED with
+        // the launcher category makes a tap bring an existing app task forward, the way a launcher
+        // tap would.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        boolean isMainExist = isMianActivityExist(context, MainActivity.class);
+        L.d(logTag + "  isMainExist = " + isMainExist);
         if (isMainExist) {
             intent.setComponent(new ComponentName(context, MainActivity.class));
         } else {
             intent.setComponent(new ComponentName(context, LoginActivity.class));
         }
-        PendingIntent intentPend = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(intentPend);
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1, builder.build());
+        // With the fixed REQUEST_CODE and FLAG_CANCEL_CURRENT, each call cancels the earlier
+        // pending intent and builds a fresh one, so the tap target matches the latest check.
+        return PendingIntent.getActivity(
+                context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
